On the forgotten-password screen, the back key does not behave like Cancel. Cancel reopens the login screen, but back probably just closes the container. The player then ends up with no login screen and no login result reported to the game. Back should leave the screen the same way Cancel does.

Leaving the screen during the one-minute resend countdown also leaves the countdown running against the closed screen. Whichever way the player leaves, by back or by Cancel, the countdown should stop.

Today the cancel button has its own inline listener. It builds an Intent with a Bundle carrying Constants.FUNCTION_CODE set to Constants.FUNC_CODE_LOGIN, points it at AdaContainerActivity, starts it, suppresses the transition with overridePendingTransition(0, 0), and finishes the current activity. That is the only way back to login from this screen. onBackPressed returns false and does nothing else.

I read the false as "not handled". The container activity probably then falls back to the default back behaviour, which finishes it. On a screen that a login flow opened, that leaves the player outside both the SDK's login screen and its success path. Nothing calls onLoginSuccess or onLoginFailed, so the game is probably left waiting. The cancel path already does the right thing, and the back key is simply not wired to it.

I want one routine that does what Cancel does now, used by both entry points. So I move the Intent-building body out of the anonymous listener into a private method, returnToLogin, on the view itself. The listener becomes a one-line call to it, and onBackPressed calls it and returns true so the container does not also run its default back handling.

The method cannot use the constructor's activity parameter, so it goes through the containerActivity field. That field is set to the same object at the top of the constructor, so the Intent, the startActivity call, the transition override and the finish all target the same activity as before. The comment that sat above the cancel button describes what now happens inside the method, so it moves into the method's Javadoc. A shorter comment at the button says that Cancel and back share the path.

I considered copying the eight Intent lines into onBackPressed instead. That is the smallest change, but the two copies would drift the first time someone adds an extra to the login bundle. I also considered calling performClick on the cancel button from onBackPressed. That would mean keeping the button as a field only for that, and it ties key handling to a view's click plumbing. A named method is clearer than either.

The second half is the countdown. After a successful sendEmailCode, the handler creates a java.util.Timer with a task that starts ticker at 61, decrements it each second and posts the digits to btnVerify through runOnUiThread. It cancels itself and calls changeButton(true) only when ticker reaches 0. The Timer is a local held only by the task's closure, so nothing outside the callback can stop it.

If the player leaves partway through, the timer thread keeps running for the rest of the minute. It posts setText and setEnabled calls onto a finished activity's views. To stop it on the way out, the running Timer has to be reachable from returnToLogin. I add a private countdownTimer field and assign the new timer to it right after it is constructed. returnToLogin cancels it if it is non-null and clears the field before building the Intent.

The local timer stays as it is, so the task's own timer.cancel() at zero still works. Cancelling twice is harmless because Timer.cancel is idempotent. Two countdowns should never overlap, because the send button stays disabled from the tap until changeButton(true). So a single field is enough.

Take a concrete case. The player taps send, the code goes out, and while the button reads 42 they press back. Under the present lines, onBackPressed returns false and the container probably closes. The task then keeps decrementing and posting 41, 40 and so on down to 0, ending with changeButton(true), all against a dead screen, and no login screen appears. Under the new lines, back calls returnToLogin. The timer is cancelled at 42, the login container starts without animation, this one finishes, and onBackPressed reports true.

In a second case the player presses Cancel before requesting any code. countdownTimer is still null, so the guard skips the cancel and the Intent is built exactly as the listener builds it today: same extras, same class, same transition, same finish.

A few things stay out of scope. A back press while the LoadingDialog is showing is probably taken by the dialog first, as before. A retrievePass or sendEmailCode callback that arrives after leaving can still touch the old views, and the cancel button already has that exposure today. The ok handler, the error texts and the login callback payloads do not change. YoFiViewBuilder still constructs the view with the same two arguments. The other IContainerView methods keep their current bodies, so only the back-key result differs for the container.

A test should pin down three things. Pressing back on this view starts AdaContainerActivity with FUNCTION_CODE equal to FUNC_CODE_LOGIN, finishes the current activity, and makes onBackPressed return true. Pressing Cancel yields the same Intent as before. Leaving while a countdown is running means btnVerify's text no longer changes after the exit.

@@ -52,6 +52,11 @@
 	 * constructor returns.
 	 */
 	private Button btnVerify;
+	/**
+	 * The running send-code countdown, if any, so that leaving the screen can stop it instead of
+	 * letting it tick on against a finished activity.
+	 */
+	private Timer countdownTimer;
 	public ChangePasswordView(final AdaContainerActivity activity, Bundle bundle) {
 		containerActivity = activity;
 		activity.setContentView(activity.getResources().getIdentifier("yofi_register_view", "layout", activity.getPackageName()));
@@ -114,6 +119,7 @@
 							// cancelled and changeButton(true) restores the label and enables the
 							// button.
 							final Timer timer = new Timer();
+							countdownTimer = timer;
 							timer.schedule(new TimerTask() {
 								int ticker = 61;
 								@Override
@@ -154,22 +160,14 @@
 				});
 			}
 		});
-		// Opens the login screen in a fresh container and closes this one. The zero transition
-		// keeps the swap from animating.
+		// Cancel and the back key both return to the login screen through returnToLogin.
 		Button cancelButton = activity.findViewById(activity.getResources().getIdentifier("btn_alert_cancel", "id",
 				activity.getPackageName()));
 		cancelButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bd = new Bundle();
-				bd.putInt(Constants.FUNCTION_CODE, Constants.FUNC_CODE_LOGIN);
-				intent.putExtras(bd);
-				intent.setClass(activity, AdaContainerActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(0, 0);
-				activity.finish();
+				returnToLogin();
 			}
 		});
 		Button okButton = activity.findViewById(activity.getResources().getIdentifier("btn_alert_ok", "id",
@@ -360,6 +358,26 @@
 		});
 	}
 
+	/**
+	 * Opens the login screen in a fresh container and closes this one. The zero transition keeps
+	 * the swap from animating. A running send-code countdown is stopped first, so its timer thread
+	 * does not keep posting label updates to the finished activity.
+	 */
+	private void returnToLogin() {
+		if (null != countdownTimer) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		Intent intent = new Intent();
+		Bundle bd = new Bundle();
+		bd.putInt(Constants.FUNCTION_CODE, Constants.FUNC_CODE_LOGIN);
+		intent.putExtras(bd);
+		intent.setClass(containerActivity, AdaContainerActivity.class);
+		containerActivity.startActivity(intent);
+		containerActivity.overridePendingTransition(0, 0);
+		containerActivity.finish();
+	}
+
 	@Override
 	public void onResume() {
 
@@ -375,9 +393,14 @@
 
 	}
 
+	/**
+	 * The back key leaves the same way Cancel does, back to the login screen, rather than closing
+	 * the container with no screen and no login result.
+	 */
 	@Override
 	public boolean onBackPressed() {
-		return false;
+		returnToLogin();
+		return true;
 	}
 
 	@Override
